The album details screen has no way to find out when the song selection changes. Ticking or unticking a checkbox only redraws the cards. The screen therefore cannot keep a "3 of 12 selected" label up to date. It also cannot disable its action when nothing is selected, so an empty selection is still sent on as an empty id string.

The adapter should optionally report the selected count and the playlist size every time the selection changes. That includes checkbox clicks and the select-all, music and sing choices. Callers should also be able to ask for the current count directly.

The adapter keeps the selection as an ArrayList of unique ids in selectedId. The selection changes in four places. Three are the bulk methods selectAll, selectMusic and selectSing, which each clear the list, refill it and call notifyDataSetChanged. The fourth is the view holder's onClick, which toggles the clicked row's id and then calls notifyDataSetChanged. The only way out is getSelectedUniqueIds, which joins the ids with commas.

The gap is that no change is ever reported to anyone except the RecyclerView. The activity calls the bulk methods itself, so it knows when those run, though it still has to work out the resulting count. Checkbox clicks happen entirely inside the adapter and the activity never hears about them.

Take a playlist with ids 101, 205 and 310. All three start selected because the constructor calls selectAll. If the user unticks 205, selectedId becomes [101, 310] and every row rebinds, but the screen learns nothing. If the activity runs selectMusic on a playlist with no "M" version codes, the list ends up empty. getSelectedUniqueIds then returns "", and that is what goes into the "ids" extra.

I want an optional observer. The adapter defines a small interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. It also gets a setter. The total is getItemCount(), which is the playlist size. With both numbers the activity can show "2 of 3" or check for zero without reaching into the playlist itself.

I considered only adding a public getSelectedCount and letting the activity poll after each of its calls. That does not cover checkbox clicks, which are the whole point, so polling alone is not enough. getSelectedCount is still worth adding as a plain query, and it is a trivial size() call.

I also considered passing the listener through the constructor. Callers already build the adapter with a two-argument constructor, and that call must keep compiling unchanged, so a setter is the compatible choice. There is a catch: the constructor calls selectAll before any listener can be registered, so that first selection would never be reported. To cover it, the setter calls the listener once straight away with the current count and total. For the three-song example, registering right after construction delivers (3, 3). Passing null removes the listener and triggers no call.

To keep the four mutation sites consistent, I route them all through one private method, dispatchSelectionChanged. It calls notifyDataSetChanged exactly as today and then, if a listener is set, passes it selectedId.size() and getItemCount(). The three bulk methods and onClick call it in place of their direct notifyDataSetChanged calls. The view holder is a non-static inner class, so the unqualified call from onClick resolves to the outer adapter's method, just as the existing notifyDataSetChanged and selectedId references do.

Rebinding is requested before the listener runs. That ordering matters little, but it means anything the listener does to the activity's own views happens after the cards are already marked as needing rebind. So the listener never races with a stale adapter state; selectedId is already final when it is called.

releaseActivityReference drops the activity so the adapter stops holding on to it. The activity is the most likely listener, so keeping the listener would keep the activity alive through a different field. Releasing should therefore also null selectionListener, and I update its comment to say so. After release, any stray call to dispatchSelectionChanged still does the notify but reports to no one.

Nothing about ordering or output changes. selectedId keeps click order, getSelectedUniqueIds still joins the same list the same way, and the bulk methods still select exactly the same ids. The only observable differences are the extra listener callbacks and the new count query. The activity's existing calls to selectAll, selectMusic, selectSing and getSelectedUniqueIds compile and behave as before.

There are a few edge cases. An empty playlist gives (0, 0) at registration and after every bulk call; the listener has to treat a zero total sensibly, which is the caller's concern. onClick always changes the selection by exactly one id, so each click produces exactly one callback, with a count one higher or one lower. The bulk methods report even when the resulting selection equals the previous one, for example selectAll twice in a row. That is harmless and simpler than comparing lists. If a playlist ever contained two entries with the same unique id, selectAll would add it twice and the count could exceed what the user sees as distinct songs. The count simply mirrors selectedId's size, which is also what getSelectedUniqueIds would emit, so the two stay consistent.

For the worked examples: in the three-song playlist, unticking 205 today only rebinds. With the change it rebinds and reports (2, 3), and getSelectedCount returns 2. Calling selectMusic when no song has code "M" today leaves an empty list and rebinds. With the change it also reports (0, 3), which lets the activity disable its action before it ever builds the "ids" extra from an empty string.

A test should pin down several things. Registering a listener immediately delivers the current count and total. Each of the three bulk methods delivers the size of the list it built. Toggling a row through its checkbox delivers a count that goes down and then back up by one. After releaseActivityReference, or after setting null, no further callbacks arrive. It should also check that getSelectedUniqueIds output is unchanged for the same sequence of actions, so the reporting clearly has no effect on what the activity sends on.

@@ -32,6 +32,19 @@
 	 * order rather than playlist order.
 	 */
 	private ArrayList<Long> selectedId = new ArrayList<Long>();
+	/**
+	 * Optional observer told about every selection change. It is null until the activity
+	 * registers one, and again after releaseActivityReference.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of selected songs and the playlist size whenever the selection changes,
+	 * so the caller can show a count or disable actions that need at least one song.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public AlbumDetailsListAdapter(AlbumDetailsListActivity activity, Playlist playlist) {
 		this.playlist = playlist;
@@ -49,12 +62,25 @@
 	}
 	
 	/**
-	 * Releases the image cache and drops the activity. Binding reads the activity for colours and
-	 * the server host.
+	 * Releases the image cache and drops the activity and any selection listener. Binding reads
+	 * the activity for colours and the server host.
 	 */
 	public void releaseActivityReference() {
 		this.imageManager.release();
 		this.activity = null;
+		this.selectionListener = null;
+	}
+	
+	/**
+	 * Registers the observer for selection changes, or removes it when null. The listener is told
+	 * the current state straight away, so it also sees the selection made when the adapter was
+	 * built.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		if (listener != null) {
+			listener.onSelectionChanged(this.selectedId.size(), getItemCount());
+		}
 	}
 	
 	@Override
@@ -102,8 +128,8 @@
                     selectedId.add(id);
             }
             // Rebinding every row updates the background, elevation and check state to match the
-            // new selection.
-            notifyDataSetChanged();
+            // new selection, and the listener, if any, hears the new count.
+            dispatchSelectionChanged();
 		}
 	}
 	
@@ -120,7 +146,7 @@
 		for (PlaylistItem item : this.playlist) {
 			this.selectedId.add(item.getUniqueId());
 		}
-		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void selectMusic() {
@@ -132,7 +158,7 @@
 				this.selectedId.add(item.getUniqueId());
 			}
 		}
-		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void selectSing() {
@@ -142,7 +168,26 @@
 				this.selectedId.add(item.getUniqueId());
 			}
 		}
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Returns how many songs are selected right now. A count of zero means getSelectedUniqueIds
+	 * gives an empty string.
+	 */
+	public int getSelectedCount() {
+		return this.selectedId.size();
+	}
+	
+	/**
+	 * Rebinds every row so the cards match the selection, then tells the listener, if any, the
+	 * new count and the playlist size.
+	 */
+	private void dispatchSelectionChanged() {
 		notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedId.size(), getItemCount());
+		}
 	}
 	
 	public String getSelectedUniqueIds() {
